Tapping a row's play button gives the user no feedback. The request to the paired device is sent from inside the adapter, and a failed send only prints a stack trace. Neither the search results nor the playing list can tell the user whether the channel was sent to the device. A screen that shows this adapter should be able to learn, per tap, whether the play request went out or failed, and for which program. Screens that do not ask for this must behave exactly as they do now.

Today, every time `convert` binds a row, it attaches a fresh click listener to the play image. That listener calls `XmppUtil.sendMessage` with `mContext`, `MyApplication.xmppConnection`, a live-play URL built from `item.chanCtrlName`, and `MyApplication.toUser`. It catches `NumberFormatException` and `XMPPException` and only calls `printStackTrace()` on them. The comment above the listener says so plainly: send failures are only logged. On success nothing happens either. The click path ends in silence both ways.

That matters because the play button is the only action this row offers, and its effect is on another device. The person holding the phone gets no sign that anything happened. A dropped XMPP connection and a successful send look the same. The adapter is built by at least two screens, the playing list fragment and the playing search results fragment. Neither of them can react, because the outcome never leaves the anonymous listener.

The missing piece is a way for the owning screen to hear about the outcome. I plan a small nested listener interface on the adapter. It has one callback for a request that was handed off and one for a request that failed, and the failure callback carries the exception. Both callbacks also get the `PlayingInfo` item and the row position. The screen can then say which channel was sent, or pick which message to show based on the exception type. A public setter stores the listener in a field, and null means "no listener".

I considered showing a toast straight from the adapter, since `mContext` is right there. That would put user-facing text into a class two different screens share. It would also need new string resources outside this class, and each screen could not phrase or style its own feedback. I also considered taking the listener as a constructor argument. That would either force both fragments to change their `new PlayingItemAdapter(getActivity(), ...)` calls or need a second constructor. A setter leaves every existing construction call compiling and behaving as before.

The click handler must read the field at click time, not capture it at bind time. Then a listener set after rows are already on screen still gets the callbacks, and clearing it with null takes effect on the next tap without a rebind. The anonymous `OnClickListener` refers to the outer field `mPlayRequestListener` directly, so that works naturally. The handler also needs the position. `convert`'s `position` parameter is not final today, so I mark it `final`, as `item` already is. Adding `final` to a parameter does not change the override of `UniversalBaseAdapter.convert`.

The failure path keeps its current `printStackTrace()` calls in both catch blocks, so the log output stays the same. After logging, each catch passes the exception to a small private helper that calls `onPlayRequestFailed` if a listener is set. Then it returns, so the success callback cannot follow a failure. The success callback fires after the try block only when `sendMessage` returned normally. Each tap that does not end in an uncaught exception therefore produces exactly one of the two callbacks, or none when no listener is set.

Here is one example. Suppose the connection is gone and `sendMessage` throws `XMPPException` for a row at position 3. Today the stack trace is printed and nothing else happens. After the change, the same stack trace is printed and then `onPlayRequestFailed(item, 3, e)` is called, so the fragment can tell the user the device could not be reached.

A second example is a tap that sends cleanly at position 0. Today nothing is observable. After the change, `onPlayRequestSent(item, 0)` is called. With no listener set, both examples behave exactly as they do now: the null check skips the callback, and no `NullPointerException` can arise.

`NumberFormatException` is an odd thing to catch around a send. It probably comes from something numeric that `XmppUtil` parses from its arguments, perhaps a port or the target user. It is still a reason the request did not go out, so it goes through the same failure callback rather than being special-cased. The callback's parameter type is `Exception` so both caught types fit, and any future catch can use it too. I do not widen what is caught. Anything else thrown from `sendMessage` still propagates exactly as it does today.

"Sent" has to be worded carefully in the interface's comments. A normal return from `sendMessage` means the message was handed to the XMPP connection. It does not mean the device started playing, and the code has no acknowledgement to wait for. The comment on the success callback says "handed to the XMPP connection" so no screen over-promises.

Some comments become false or incomplete. The class header says the play button asks the paired device to play the channel live. It should also say the outcome is reported to an optional listener. The comment inside `convert` says send failures are only logged. It must now say that failures are logged and that both outcomes reach the listener when one is set. It should also mention that the listener captures the position as well as the item, so a recycled row reports the position it currently shows.

The URL, its `tag=live` and `channelName` parameters, the image loading and `setProgress` all stay untouched. Nothing about the message sent to the device changes, so the device side needs no adjustment. The unused `replaceChina` helper stays where it is.

A test should pin down a few things. First, a tap with a listener set and a succeeding send calls only the success callback, once, with the bound item and position. Second, a send throwing `XMPPException` calls only the failure callback with that same exception instance, and the same holds for `NumberFormatException`. Third, a tap with no listener, or after the listener was reset to null, completes without throwing. Fourth, rebinding a recycled row to another item makes the callback report the new item and position rather than the old ones.

@@ -2,7 +2,8 @@
  * Binds currently airing programs into rows through the base adapter's convert hook. It loads
  * channel and program images, with the channel icon standing in when a program has no image. It
  * fills a progress bar showing how much of the broadcast has passed. The play button asks the
- * paired device, over XMPP, to play the channel live.
+ * paired device, over XMPP, to play the channel live, and reports whether that request went out
+ * to an optional listener set by the screen that shows the list.
  */
 package com.zallator.dianshi.adapter;
 
@@ -33,20 +34,46 @@
 
 public class PlayingItemAdapter extends UniversalBaseAdapter<PlayingInfo> {
 
+	/**
+	 * Receives the outcome of a tap on a row's play button, so the screen can tell the user
+	 * whether the play request for that program left the phone.
+	 */
+	public interface OnPlayRequestListener {
+		/**
+		 * Called after the play request for {@code item} has been handed to the XMPP connection.
+		 * It does not mean the paired device has started playing.
+		 */
+		void onPlayRequestSent(PlayingInfo item, int position);
+
+		/** Called when the play request for {@code item} could not be sent; {@code e} is the cause. */
+		void onPlayRequestFailed(PlayingInfo item, int position, Exception e);
+	}
+
+	private OnPlayRequestListener mPlayRequestListener;
+
 	public PlayingItemAdapter(Context context, List<PlayingInfo> mDatas, int mItemLayoutId) {
 		super(context, mDatas, mItemLayoutId);
 	}
 
+	/**
+	 * Sets the listener told about each play request. It is read when the button is tapped, so it
+	 * applies to rows already shown; pass null to go back to only logging failures.
+	 */
+	public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+		mPlayRequestListener = listener;
+	}
+
 	@Override
-	public void convert(ViewHolder helper, final PlayingInfo item, int position) {
+	public void convert(ViewHolder helper, final PlayingInfo item, final int position) {
 		ImageView imgIcon = helper.getView(R.id.tv_info_img);
 		TextView channelName = helper.getView(R.id.tv_info_channelname);
 		ProgressBar bar = helper.getView(R.id.tv_info_pgb);
 		TextView name = helper.getView(R.id.tv_info_name);
 		ImageView play = helper.getView(R.id.tv_info_play);
 		ImageView channelimg = helper.getView(R.id.tv_info_channelimg);
-		// Each bind attaches a new listener that captures this item, so a recycled row plays the
-		// channel it shows now; send failures are only logged.
+		// Each bind attaches a new listener that captures this item and position, so a recycled row
+		// plays and reports the channel it shows now; send failures are logged, and both failures
+		// and successful sends are passed to the play request listener if one is set.
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,8 +85,15 @@
 							MyApplication.toUser);
 				} catch (NumberFormatException e2) {
 					e2.printStackTrace();
+					notifyPlayRequestFailed(item, position, e2);
+					return;
 				} catch (XMPPException e2) {
 					e2.printStackTrace();
+					notifyPlayRequestFailed(item, position, e2);
+					return;
+				}
+				if (mPlayRequestListener != null) {
+					mPlayRequestListener.onPlayRequestSent(item, position);
 				}
 			}
 		});
@@ -118,6 +152,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes a failed play request to the listener, if one is set; the failure has already been
+	 * logged by the caller.
+	 */
+	private void notifyPlayRequestFailed(PlayingInfo item, int position, Exception e) {
+		if (mPlayRequestListener != null) {
+			mPlayRequestListener.onPlayRequestFailed(item, position, e);
+		}
+	}
 	
 	/**
 	 * URL-encodes the file name between the last slash and the first dot, then puts it back in
